The answer button can end up blank. A pick-list question whose stored answers match none of the current pick-list tags shows empty dark text instead of the prompt. A date or time question whose first stored answer has no display value shows nothing either. The summary also breaks with a crash if a plain answer has no display value and a later answer follows it. Whenever there is nothing to show, the button should show the grey prompt, so the user can always see what to tap. The summary text for real answers should stay exactly as it is today.

Today `updateQuestion` splits on the question type. For date and time questions it decides between the first stored display value and the `click_here` prompt only by whether `getAnswers()` is non-empty. It sets the text colour in the same branch. For other questions with pick-list tags, it walks the sorted tags and looks each one up in `getAnswers()` by `tag.getId()`. It builds `s` by string concatenation and picks the dark colour up front, again only because the answer collection is non-empty.

That up-front decision causes the blank button. Suppose the answers collection holds an entry under an id that no current tag carries, for example after the pick list changed under saved data. Then the loop finds nothing and `s` stays "". `btn.setText("")` runs with the dark colour already applied. The user sees an empty button with no hint that it is tappable. The date branch has the same flaw: if `valueAt(0).getDisplayValue()` is null or empty, the text becomes null or "".

The loop has its own weakness. For a plain answer, neither quantity nor other-tag, it assigns `s = obj.getDisplayValue()` directly. If that returns null, the next matching tag calls `s.equals("")` on null and throws. If it is the last one, the button again shows nothing. The quantity and other-tag forms concatenate, so they never produce null.

The nesting also makes the code hard to trust. An unbraced `if(s.equals(""))` is followed by an if/else whose else pairs with the quantity check. Then a second else pairs with the empty-string check. A comment is needed just to explain which else belongs to which if. The three ways of formatting an answer are written twice, once for the first answer and once with a bullet in front. `question.getAnswers().get(tag.getId())` is also looked up twice per tag.

I want the outcome decided by what will actually be shown, not by whether the collection has entries. So I split the work in two. One private method builds the summary string for a pick-list question. Another applies either the answer or a prompt to the button. That second method takes the candidate text and the string resource of the prompt. If the text is non-null and non-empty it uses the dark colour and the text. Otherwise it uses `android.R.color.darker_gray` and the prompt. Both branches of `updateQuestion` then feed it. The date branch passes `R.string.click_here` and the pick-list branch passes `R.string.click_here_to_choose_answers`, which keeps the two prompts they show today.

One alternative is to leave the loop alone and only add an emptiness check on `s` before `setText`. That fixes the blank button but keeps the null crash, the duplicated formatting and the dangling-else puzzle. It would also still set the colour in two places that could drift apart. Moving the colour choice into one place that also sets the text is what makes "blank text is impossible" true by construction.

The summary builder uses a `StringBuilder` and writes each answer's piece in one place. Quantity questions give display value, a space and store value. Other-tag answers give the display value in parentheses, a space and the store value. Everything else gives the display value. A bullet separator goes in only when the builder already holds text, which matches the old `s.equals("")` test for the first piece. The piece is computed as a `String` first. If it is null or empty it is skipped, so a missing display value neither crashes nor leaves a stray separator. In the old code an empty first piece also left `s` as "" with no bullet, so that case behaves as before. An empty later piece used to add a dangling " • ". I accept that small change, because that trailing bullet was never useful text.

The tag walk keeps the same order, `getSortedPickListTags()` from index 0 upward, so summaries still follow sorted tag order. The comment about answers being looked up by tag id moves with the loop into the builder, where it stays true. The comment explaining the two else branches goes away, since those branches no longer exist. The header comment at the top of the class claims the grey prompt appears "when there are none". That becomes incomplete, so it now says the prompt appears whenever the answers yield no text.

The pick-list presence test, null list, null sorted tags or zero tags, moves into a small `hasPickListTags` helper with the same three conditions, so the branch condition reads plainly. The no-tags branch is untouched. It still clears the answers and hides the button. The click listener is still attached at the end of every update, and `setListener` and `onFinishInflate` stay as they are. Nothing public changes. `updateQuestion` keeps its signature, and the list fragment that inflates `R.layout.q_with_single_button` and casts to `QSingleButtonAnswer` keeps working as before.

Here is one example. Take tags A (plain) and B (other tag), both present in the answers, with B's stored value x. The old code gives "A • (B) x" in dark text. The new builder appends "A", then " • ", then "(B) x", giving the same string and the same colour.

Here is another. Take tags with ids 1 and 2, and a single stored answer under id 9. The old code sets the dark colour, walks both tags without a hit and shows "". The new code gets "" from the builder and shows the `click_here_to_choose_answers` prompt in grey. Likewise, a date question whose first answer has a null display value showed nothing and now shows the `click_here` prompt in grey.

A test should pin down several things. The bullet-joined summary should be identical for plain, other-tag and quantity answers, across several tags in sorted order. Answers that match no tag should give the grey choose-answers prompt. A null or empty date display value should give the grey click-here prompt. A plain answer with null display value followed by another answer should no longer throw, and should show only the second answer. A question with no tags should still have its answers cleared and the button set to `View.GONE`.

@@ -2,7 +2,8 @@
  * Shows a question's answer as the text of a single button and hands clicks to an
  * OnButtonClickListener along with the question and its pick list. Date and time questions show
  * the first stored display value. Other questions show a summary of the answers in sorted tag
- * order, or a grey prompt when there are none. Without pick list tags, a non-date question has its
+ * order. Whenever the answers yield no text to show, the button shows a grey prompt instead.
+ * Without pick list tags, a non-date question has its
  * answers cleared and the button hidden.
  */
 package gr.mivilin.customviews.questionviews;
@@ -43,61 +44,16 @@
 		// Date and time questions need no pick list, so the button shows even when no tags exist.
 		if(question.getType() == QuestionTypes.DateType || question.getType() == QuestionTypes.TimeType) {
 			btn.setVisibility(View.VISIBLE);
-			String s  = null;
+			String s = null;
 			if(question.getAnswers() != null && question.getAnswers().size() > 0) {
 				s = question.getAnswers().valueAt(0).getDisplayValue();
-				btn.setTextColor(getResources().getColor(R.color.PocketBizBlackColorDark));
-
 			}
-			else {
-				s = getContext().getString(R.string.click_here);
-				btn.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			}
-			btn.setText(s);
+			showAnswerOrPrompt(s, R.string.click_here);
 		}
 		else {
-			if(this.pickList != null && this.pickList.getSortedPickListTags() != null && this.pickList.getSortedPickListTags().size() != 0) {
+			if(hasPickListTags()) {
 				btn.setVisibility(View.VISIBLE);
-				String s="";
-				if(question.getAnswers() != null && question.getAnswers().size() > 0) {
-					btn.setTextColor(getResources().getColor(R.color.PocketBizBlackColorDark));
-					for(int i = 0; i < this.pickList.getSortedPickListTags().size(); i++) {
-						PickListTag tag = this.pickList.getSortedPickListTags().get(i);
-						// Answers are looked up by pick list tag id, so walking the sorted tags
-						// fixes the order of the summary.
-						SurveyTagObject obj = question.getAnswers().get(tag.getId());
-						if (question.getAnswers().get(tag.getId()) != null) {
-							// The first else pairs with the quantity check and the second with
-							// this empty-string check. The first answer starts the text and later
-							// ones are appended after a bullet. For example, answer A plus an
-							// other-tag answer B with stored value x gives "A • (B) x".
-							if(s.equals(""))
-							if(question.getType() == QuestionTypes.MultipleAnswerWithQuantities)
-								s = obj.getDisplayValue() + " "+ obj.getStoreValue();
-							else {
-								if(tag.getOther() == 1) {
-									s = "(" +obj.getDisplayValue() + ") "+ obj.getStoreValue();
-								}
-								else s = obj.getDisplayValue(); 
-							}
-							else {
-								if(question.getType() == QuestionTypes.MultipleAnswerWithQuantities)
-									s = s +" \u2022 " + obj.getDisplayValue() + " "+ obj.getStoreValue();
-								else {
-									if(tag.getOther() == 1) 
-										s = s + " \u2022 (" + obj.getDisplayValue() + ") " + obj.getStoreValue();
-									else s = s +" \u2022 " + obj.getDisplayValue(); 
-
-								}
-							}
-						}
-					}
-				}
-				else {
-					s = getContext().getString(R.string.click_here_to_choose_answers);
-					btn.setTextColor(getResources().getColor(android.R.color.darker_gray));
-				}
-				btn.setText(s);
+				showAnswerOrPrompt(buildAnswersSummary(question), R.string.click_here_to_choose_answers);
 			}
 			else {
 				question.getAnswers().clear();
@@ -112,12 +68,64 @@
 
 	}
 
+	private boolean hasPickListTags() {
+		return this.pickList != null && this.pickList.getSortedPickListTags() != null
+				&& this.pickList.getSortedPickListTags().size() != 0;
+	}
+
+	/*
+	 * Builds the summary of a pick list question's answers. Answers are looked up by pick list tag
+	 * id, so walking the sorted tags fixes the order of the summary. Pieces are joined with a
+	 * bullet; for example, answer A plus an other-tag answer B with stored value x gives
+	 * "A • (B) x". Pieces without text are skipped. Returns an empty string when nothing matches.
+	 */
+	private String buildAnswersSummary(SurveyQuestion question) {
+		StringBuilder sb = new StringBuilder();
+		if(question.getAnswers() == null || question.getAnswers().size() == 0)
+			return "";
+		boolean withQuantities = question.getType() == QuestionTypes.MultipleAnswerWithQuantities;
+		for(int i = 0; i < this.pickList.getSortedPickListTags().size(); i++) {
+			PickListTag tag = this.pickList.getSortedPickListTags().get(i);
+			SurveyTagObject obj = question.getAnswers().get(tag.getId());
+			if(obj == null)
+				continue;
+			String piece;
+			if(withQuantities)
+				piece = obj.getDisplayValue() + " " + obj.getStoreValue();
+			else if(tag.getOther() == 1)
+				piece = "(" + obj.getDisplayValue() + ") " + obj.getStoreValue();
+			else
+				piece = obj.getDisplayValue();
+			if(piece == null || piece.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(" \u2022 ");
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setListener(OnAnswerChanged listener) {
 		// A listener that is not an OnButtonClickListener makes this cast throw
 		// ClassCastException.
 		this.listener = (OnButtonClickListener) listener;
 
+	}
+
+	/*
+	 * Shows the answer text in the dark colour, or the given prompt in grey when the answer has no
+	 * text, so the button is never left blank.
+	 */
+	private void showAnswerOrPrompt(String answer, int promptResId) {
+		if(answer != null && answer.length() > 0) {
+			btn.setTextColor(getResources().getColor(R.color.PocketBizBlackColorDark));
+			btn.setText(answer);
+		}
+		else {
+			btn.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			btn.setText(getContext().getString(promptResId));
+		}
 	}
 
 	@Override
